The confirm handler on the organization password-reset screen repeats the same "check field, show toast, return" block six times inline, which makes the order of checks and their messages hard to follow or change. The countdown on the code button sets text, background and clickability the same way in two places. Both reply callbacks wrap everything in nested null checks. The screen should read more simply while keeping the same checks, the same order, the same toasts, the same countdown look and the same handling of replies.

The click handler does two jobs. For the code button it reads the phone number, rejects anything empty or not exactly 11 characters long, and otherwise asks the presenter for a code. For the confirm button it reads six inputs and then runs a long chain of checks before it shows the HUD and calls getOrgPwd. Each check has the same three-line shape: test a condition, call showToast with a fixed message, and return. The chain goes phone, code, account, name, password format, then the match of the two passwords. Only the first failure is ever shown.

Mixing that chain into the switch has a cost. The confirm case is dominated by repeated boilerplate, and the actual rule, which is the list of conditions and their messages, is spread across more than twenty lines. Any change to the order or to one message means working inside the switch. The repeated getText().toString().trim() calls add more noise. The phone number is read this way in both cases, and the other five inputs are read the same way again.

I want to separate "what is wrong with the form" from "what to do about it". The checks move into a private instance method that works on the fields already read. It returns the message of the first failing check, or null when everything passes. The confirm case then reads the inputs, asks for that message, toasts it and returns if there is one, and otherwise goes on to showHUD and getOrgPwd exactly as before. The order of checks inside the new method stays identical. Each message literal moves unchanged from a showToast call to a return statement. The comment about trimmed passwords moves with the equality check it explains, and the comment about the order of checks becomes the javadoc of the new method, because that is where the order now lives.

I also considered having the check method call showToast itself and return a boolean. That would keep the UI call buried inside what is otherwise a pure rule. Returning the message keeps the method free of side effects and keeps the single showToast call in the click handler. It also fits the way the code button case already toasts from inside onClick. Null as the "all good" value is safe here, because none of the messages is null.

For reading the inputs I add a small static helper that returns the trimmed text of an EditText. Both switch cases use it, which keeps the existing comments about re-reading fields accurate. The phone is still read again on confirm, so a number edited after the code was sent is the one submitted. While touching the code button case, I drop the else after the early return. The return already ends that branch, so the presenter call can follow the guard directly. The "Only emptiness and a length of exactly 11" comment stays where it is, above the same condition.

The countdown timer is the second place with duplication. onTick sets the button text to the remaining seconds followed by "秒后可重发", sets the round_frame_white_bg drawable as background, and makes the button unclickable. onFinish calls setEnabled(true), then sets the text "获取验证码", the forget_yanzheng_selector drawable, and makes it clickable again. Apart from setEnabled, the two bodies differ only in their three values. A private method taking text, drawable resource id and clickability covers both. onFinish keeps its setEnabled(true) call first, so the order of calls on the button is unchanged.

I deliberately do not fold setEnabled into the helper. Calling setEnabled(true) on every tick would be a behaviour change, even if it might be harmless. The helper sits right after the timer field so the two read together. Calling a private method of the activity from the anonymous CountDownTimer is ordinary Java. getResources is still only reached when a tick or finish fires, not while the field is being initialised.

The two reply callbacks have the same shape. getValidCode tests data != null twice, once combined with the empty-message check and once around the isError check. getResult wraps its whole body in one null check with the isError branch nested inside. In both I keep dismissHUD as the first statement and then return early when data is null. That drops one level of nesting and the repeated null test. The rest of each body then reads flat. getValidCode still shows any non-empty message and then starts the timer only when isError(result) is true. getResult still opens LoginActivity and finishes when isError(result) is true, and toasts getMsg otherwise. The javadoc on both still describes them correctly, so it stays.

Here is a concrete confirm press. Say the phone field holds "13800000000", the code field is empty, and the rest is filled in. Today the first if passes, the second sees an empty validCode, toasts "请输入验证码" and returns without calling the presenter. With the new lines, the check method returns "请输入验证码" from its second test, the handler toasts it and returns, and again nothing is sent. Now take a password of "abc12", five characters, with every other field filled. Today IsPasswLength rejects it, because the pattern needs 6 to 16 characters, and "请输入6-16位密码" is shown. The new method reaches the same test in fifth place and returns the same text.

The countdown can be checked the same way. A tick with 42000 ms left shows "42秒后可重发" on a white-bordered, unclickable button, before and after. The finish call still enables the button, restores "获取验证码" and the selector background, and makes it clickable.

For edge cases, a form with every field empty still reports only the phone message, because that is the first test. A form where the passwords differ only in outer spaces still counts as matching, because the values are trimmed on read, as before. For a null reply, getValidCode and getResult still close the HUD and do nothing else. The names other code depends on are untouched: IsPasswLength stays public static with the same pattern, the onClick signature and its @OnClick binding stay, and so do the presenter calls with their arguments and the tag. The activity is still started by class name from the login screen and opened by class in the account test, and neither depends on the internals being rearranged.

The new check method reads the instance fields rather than taking parameters. That matches how the fields are already documented, as holding the values of the latest attempt, and it keeps the getOrgPwd call unchanged. It does mean the method must run after the reads. In the confirm case it sits directly after them, and nothing else calls it.

A test should fill the form in ways that fail at each step in turn and assert the single toast shown and that getOrgPwd is not called. It should then fill a valid form and assert one getOrgPwd call with phone, name, account, code and password in that order. For the timer, a test can drive onTick and onFinish and check the button's text and clickability. For the replies, null data should leave the timer idle and the screen open.

@@ -113,58 +113,71 @@
         return matcher.matches();
     }
 
+    /**
+     * The text of an input with outer spaces trimmed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The checks run in order (phone, code, account, name, password format, match) on the values
+     * last read into the fields. The message of the first failure is returned, or null when every
+     * check passes.
+     */
+    private String checkOrgForm() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(validCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(orgAccount)) {
+            return "请输入团体账号";
+        }
+        if (TextUtils.isEmpty(orgName)) {
+            return "请输入团体名称";
+        }
+        if (!IsPasswLength(newPassword)) {
+            return "请输入6-16位密码";
+        }
+        // Both entries were trimmed, so entries that differ only in outer spaces count as
+        // equal.
+        if (!newPassword.equals(newPassword2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.regist_getcode, R.id.regist_change})
     public void onClick(View view) {
         // Both buttons reach this method through the injector, and the view id picks the action.
         switch (view.getId()) {
             case R.id.regist_getcode:
                 // 获取文本框中的号码
-                phoneNum = registEt1.getText().toString().trim();
+                phoneNum = textOf(registEt1);
                 // Only emptiness and a length of exactly 11 are checked; the characters are not
                 // checked to be digits.
                 if (TextUtils.isEmpty(phoneNum) || (phoneNum.length() != 11)) {
                     showToast("请检查您所填写的手机号");
                     return;
-                } else {
-                    // 后台获取验证码
-                    getPresenter().getValidCode(phoneNum, tag);
                 }
+                // 后台获取验证码
+                getPresenter().getValidCode(phoneNum, tag);
                 break;
             case R.id.regist_change:
                 // Every field is read again here, so a number edited after the code was sent is
                 // the one submitted.
-                phoneNum = registEt1.getText().toString().trim();
-                validCode = registEt2.getText().toString().trim();
-                newPassword = registEt3.getText().toString().trim();
-                newPassword2 = registEt4.getText().toString().trim();
-                orgName = orgMing.getText().toString().trim();
-                orgAccount = orgZhanghao.getText().toString().trim();
-                // The checks run in order (phone, code, account, name, password format, match);
-                // only the first failure is shown, and nothing is sent.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(validCode)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(orgAccount)) {
-                    showToast("请输入团体账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(orgName)) {
-                    showToast("请输入团体名称");
-                    return;
-                }
-                if (!IsPasswLength(newPassword)) {
-                    showToast("请输入6-16位密码");
-                    return;
-                }
-                // Both entries were trimmed, so entries that differ only in outer spaces count as
-                // equal.
-                if (!newPassword.equals(newPassword2)) {
-                    showToast("两次输入的密码不一致");
+                phoneNum = textOf(registEt1);
+                validCode = textOf(registEt2);
+                newPassword = textOf(registEt3);
+                newPassword2 = textOf(registEt4);
+                orgName = textOf(orgMing);
+                orgAccount = textOf(orgZhanghao);
+                // Only the first failed check is shown, and nothing is sent.
+                String problem = checkOrgForm();
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 // getResult or showError closes this HUD.
@@ -180,19 +193,24 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            registGetcode.setText((millisUntilFinished / 1000) + "秒后可重发");
-            registGetcode.setBackground(getResources().getDrawable(R.drawable.round_frame_white_bg));
-            registGetcode.setClickable(false);
+            showCodeButton((millisUntilFinished / 1000) + "秒后可重发", R.drawable.round_frame_white_bg, false);
         }
 
         @Override
         public void onFinish() {
             registGetcode.setEnabled(true);
-            registGetcode.setText("获取验证码");
-            registGetcode.setBackground(getResources().getDrawable(R.drawable.forget_yanzheng_selector));
-            registGetcode.setClickable(true);
+            showCodeButton("获取验证码", R.drawable.forget_yanzheng_selector, true);
         }
     };
+
+    /**
+     * Sets the code button's text, background and clickability in that order.
+     */
+    private void showCodeButton(String text, int backgroundRes, boolean clickable) {
+        registGetcode.setText(text);
+        registGetcode.setBackground(getResources().getDrawable(backgroundRes));
+        registGetcode.setClickable(clickable);
+    }
 
     /**
      * Cancelling stops ticks from touching registGetcode after the activity is destroyed.
@@ -210,14 +228,14 @@
     @Override
     public void getValidCode(BaseResult data) {
         dismissHUD();
-        if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getMsg())) {
             showToast(data.getMsg());
         }
-        if (data != null) {
-            if (isError(data.getResult())) {
-                timer.start();
-            }
-
+        if (isError(data.getResult())) {
+            timer.start();
         }
     }
 
@@ -228,14 +246,15 @@
     @Override
     public void getResult(BaseResult data) {
         dismissHUD();
-        if (data != null) {
-            if (isError(data.getResult())) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                showToast(data.getMsg());
-            }
+        if (data == null) {
+            return;
+        }
+        if (isError(data.getResult())) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showToast(data.getMsg());
         }
     }
 
